Several comments in TrackingEventTags say things about the constants that are not true. One says no iac value follows from its field name, yet one does. Others misdescribe which searches find a value, call distant suggestion fields neighbours, count three shortened strings where there are four, or announce a modifier order "from here" that does not hold to the end of the class. People rely on these remarks when matching event strings, so a wrong one leads to a wrong match. The remarks should agree with the declarations, with every constant's name and value unchanged.

This class has no logic to go wrong, only names, string values and the remarks that explain how the two relate. The strings are identifiers that probably end up in stored or transmitted tracking data, so I treat every value as fixed. What can be wrong, and is wrong in several spots, is the explanation. Someone who has a string and wants the field, or has the field and wants the string, follows those remarks, and a false one sends them to the wrong answer.

The clearest case is the iac group. Its remark says the values cannot be rebuilt from their field names and gives event_iac_confirm_checkout_return_success with "ANDR.IAC_CFRM_CO_RET_SCCSS", which is a fair example. But event_iac_complete_order_pressed holds "ANDR.IAC_COMPLETE_ORDER_PRESSED". Drop event_, upper-case the rest, put "ANDR." in front, and the value comes out exactly. The blanket statement fails on the last member of its own group. I want the group remark to say that most values shorten something, and the exception to carry its own short remark where a reader meets it.

The storemap pair has a subtler mistake. The remark says a search for stld_sm will not find the fields. Each declaration keeps its name and literal on one line, so a search for STLD_SM, or any search that ignores case, lands on both event_storelanding_storemap_tapped and event_storelanding_storemap_searched. What is true is that neither field name contains that part of its value. Code that reads the constants would therefore not normally contain the text, and callers have to be found by field name. That is the useful warning, and it is the one I want to give.

The remark on event_viewed_product_result makes a similar claim. It says a search built from the words of the field name will not find the full string. Upper-casing the name gives "ANDR.VIEWED_PRODUCT_RESULT", and the value is "ANDR.VIEWED_PRODUCT_RESULT_PAGE". The first is a prefix of the second, so a substring search does find it, and startsWith returns true. Calling equals on the two returns false because of the "_PAGE" suffix. The present wording warns about the operation that works and says nothing of the one that fails.

This constant is also one with a known reader: ProductDetailsActivity assigns it to event.eventType. That assignment must go on receiving "ANDR.VIEWED_PRODUCT_RESULT_PAGE". Making the value fit its name by dropping the suffix would be tempting and wrong, since anything downstream that counts these events probably matches the full string. The same reasoning rules out respelling any other irregular value here. The remark has to bend to the constant, never the reverse.

For event_swipe_suggestions_index the remark speaks of neighbouring suggestion fields that use TAP. The declaration just above it is a storemap one, not a suggestion one, so a reader looking around finds nothing to compare. It also implies that the verb is the only difference from event_tapped_suggestions_index. That field holds "ANDR.TAP_SGG_INDEX", while this one holds "ANDR.SWIPE_SUGGESTIONS_INDEX". Swapping the verb in the first gives "ANDR.SWIPE_SGG_INDEX", which is not the second. I state both spellings so that nobody derives one from the other.

The remark above event_push_received says that from here the modifiers read static final instead of final static. Read literally, that covers the rest of the class, but position_section and its companions further down are declared public final static again. I could reword it to name where the run ends. That would leave a remark whose only job is to explain a difference with no meaning. I prefer to put the push, sample products, QR code creator, loyalty and home_instore declarations in the order used by event_viewed_product_result just before them, and drop the remark. No exception is left to describe.

That reordering is safe. Java accepts modifiers in any order and gives them the same meaning, so each of these fields stays a public static final String initialised from a literal, and therefore a constant expression. Callers that read the fields, or use them as case labels, compile as before and get the same text. There is a small practical gain as well: a text search for one modifier order no longer skips this stretch of event names.

The last false count is near the end. The remark says three fields shorten their names and lists position_section, product_details and section_name, but position_all sits among them and holds "pos_all". Anyone trusting the list would expect "position_all" there, and a lookup by that key would miss. All four belong in the list. I also mention that position keeps its full text, and that a prefix test on "pos" matches more than these two values, because shortening the first word is a habit of this handful and not a rule.

I considered a method that derives a value from a field name, or the other way round, so that the remarks would matter less. The declarations themselves argue against it: "ANDR.IAC_CFRM_CO_RET_SCCSS" and "ANDR.STLD_SM_SRC" follow no rule that code could apply, so such a method would need a table repeating the constants. I also considered deleting the remarks. The irregular spellings are precisely where a reader needs help, so accurate remarks are worth more than none.

For checking, the class has to compile, and the names and values must be identical before and after, including the declarations whose modifiers move. A test worth having would pin literals that are easy to get wrong: event_iac_complete_order_pressed as "ANDR.IAC_COMPLETE_ORDER_PRESSED", event_viewed_product_result with its "_PAGE" suffix, event_swipe_suggestions_index with SUGGESTIONS in full, and position_all as "pos_all". It should compare against written-out strings, because comparing a constant with itself proves nothing. The remarks cannot be tested that way, so I check each one by reading it against its declarations.

@@ -150,8 +150,11 @@
 	public final static String event_tapped_deals_top_deal = "ANDR.TAP_DEALS_TP_DEAL";
 	public final static String event_dl_toggle = "ANDR.DL_TOGGLE";
 	/**
-	 * The iac values here cannot be rebuilt from their field names. For example,
-	 * event_iac_confirm_checkout_return_success holds "ANDR.IAC_CFRM_CO_RET_SCCSS".
+	 * Most iac values here shorten one or more words of the field name, so they cannot be rebuilt
+	 * from it. For example, event_iac_confirm_checkout_return_success holds
+	 * "ANDR.IAC_CFRM_CO_RET_SCCSS". The one exception is the last field of the group,
+	 * event_iac_complete_order_pressed. Look a value up here before matching on it; do not derive
+	 * it from the field name.
 	 */
 	public final static String event_iac_buy_with_paypal_tap_local = "ANDR.IAC_BUY_PP_TAP_LOCAL";
 	public final static String event_iac_buy_with_paypal_tap_online = "ANDR.IAC_BUY_PP_TAP_ONLINE";
@@ -164,6 +167,10 @@
 	public final static String event_iac_local_item_error = "ANDR.IAC_LOCAL_ITEM_ERR";
 	public final static String event_iac_online_item_in_stock = "ANDR.IAC_ONLINE_ITEM_IS";
 	public final static String event_iac_online_item_error = "ANDR.IAC_ONLINE_ITEM_ERR";
+	/**
+	 * Unlike the other iac values, this one keeps the whole field name after the prefix, so
+	 * upper-casing the name without event_ does give the text that follows "ANDR.".
+	 */
 	public final static String event_iac_complete_order_pressed = "ANDR.IAC_COMPLETE_ORDER_PRESSED";
 	
 	/**
@@ -223,15 +230,21 @@
 	public final static String event_stld_cl_t = "ANDR.STLD_CL_T";
 	public final static String event_stld_dsn_t = "ANDR.STLD_DSN_T";
 	/**
-	 * These last two break the stld spelling rule. Long field names map to "ANDR.STLD_SM_T" and
-	 * "ANDR.STLD_SM_SRC", so a search for stld_sm will not find the fields.
+	 * These last two break the stld spelling rule. The field names spell out storelanding and
+	 * storemap, while the values are "ANDR.STLD_SM_T" and "ANDR.STLD_SM_SRC". A search for STLD_SM
+	 * does reach both declarations, because name and literal share a line. Neither field name
+	 * contains that part of its value, though, so code that reads the constants has to be found by
+	 * field name.
 	 */
 	public final static String event_storelanding_storemap_tapped = "ANDR.STLD_SM_T";
 	public final static String event_storelanding_storemap_searched = "ANDR.STLD_SM_SRC";
 
 	/**
-	 * Uses SWIPE where the neighbouring suggestion fields use TAP, so it is a distinct identifier
-	 * from event_tapped_suggestions_index.
+	 * The other suggestion fields are declared further up, among the product, dhp and index
+	 * groups. The closest of them is event_tapped_suggestions_index, which holds
+	 * "ANDR.TAP_SGG_INDEX". The two differ in more than the verb: this value spells SUGGESTIONS in
+	 * full where the other has SGG. Putting SWIPE in place of TAP in the other value therefore
+	 * does not give this one.
 	 */
 	public final static String event_swipe_suggestions_index = "ANDR.SWIPE_SUGGESTIONS_INDEX";
 	
@@ -286,38 +299,36 @@
 	public final static String event_tap_rate_app = "ANDR.TAP_RATE_APP";
 
 	/**
-	 * The value ends in "_PAGE", which the field name leaves out. A text search built from the
-	 * field name's words will not find the full string.
+	 * The value ends in "_PAGE", which the field name leaves out. Upper-casing the field name gives
+	 * only the first part, "ANDR.VIEWED_PRODUCT_RESULT". A text search or a prefix match on that
+	 * part does find the full string, but String.equals against it returns false. Code that
+	 * compares for equality needs the suffix.
 	 */
 	public final static String event_viewed_product_result = "ANDR.VIEWED_PRODUCT_RESULT_PAGE";
 	
-	/**
-	 * From here the modifiers read static final instead of final static. Java treats both orders
-	 * the same, so these fields are compile-time constants too.
-	 */
-	public static final String event_push_received = "ANDR.PUSH_RECEIVED";
-	public static final String event_push_viewed = "ANDR.PUSH_VIEWED";
-	public static final String event_push_dismissed = "ANDR.PUSH_DISMISSED";
-	
-	public static final String event_sample_products = "ANDR.SAMPLE_PRODUCTS";
-	
-	public static final String event_qr_code_creator_share = "ANDR.QR_CODE_CREATOR_SHARE";
-	public static final String event_qr_code_creator_save = "ANDR.QR_CODE_CREATOR_SAVE";
+	public final static String event_push_received = "ANDR.PUSH_RECEIVED";
+	public final static String event_push_viewed = "ANDR.PUSH_VIEWED";
+	public final static String event_push_dismissed = "ANDR.PUSH_DISMISSED";
+	
+	public final static String event_sample_products = "ANDR.SAMPLE_PRODUCTS";
+	
+	public final static String event_qr_code_creator_share = "ANDR.QR_CODE_CREATOR_SHARE";
+	public final static String event_qr_code_creator_save = "ANDR.QR_CODE_CREATOR_SAVE";
 	
 	/**
 	 * Another compressed value: event_loyalty_ugc_merchant holds "ANDR.LYLTY_UGC_MRCH", matching
 	 * the LYLTY spelling of the earlier tap_loyalty fields.
 	 */
-	public static final String event_loyalty_ugc_merchant = "ANDR.LYLTY_UGC_MRCH";
+	public final static String event_loyalty_ugc_merchant = "ANDR.LYLTY_UGC_MRCH";
 	
 	/**
 	 * The home_instore fields all hold values that start with "ANDR.HP_IST", so a prefix match
 	 * picks out the group even though the field names say home_instore.
 	 */
-	public static final String event_home_instore_tapped = "ANDR.HP_IST_T";
-	public static final String event_home_instore_coupon_tapped = "ANDR.HP_IST_CPN_T";
-	public static final String event_home_instore_loyalty_tapped = "ANDR.HP_IST_LYLTY_T";
-	public static final String event_home_instore_map_tapped = "ANDR.HP_IST_MAP_T";
+	public final static String event_home_instore_tapped = "ANDR.HP_IST_T";
+	public final static String event_home_instore_coupon_tapped = "ANDR.HP_IST_CPN_T";
+	public final static String event_home_instore_loyalty_tapped = "ANDR.HP_IST_LYLTY_T";
+	public final static String event_home_instore_map_tapped = "ANDR.HP_IST_MAP_T";
 
 	/**
 	 * Unlike the event_ fields above, these hold short strings with no prefix. Nothing in this
@@ -407,8 +418,11 @@
 	public final static String result_null = "null";
 	public final static String score = "score";
 	/**
-	 * These three shorten their field names: position_section gives "pos_section", product_details
-	 * gives "prod_details", and section_name gives "sec_name".
+	 * These four shorten the first word of their field names: position_section gives
+	 * "pos_section", position_all gives "pos_all", product_details gives "prod_details", and
+	 * section_name gives "sec_name". This is not a rule for the class, since position further up
+	 * holds "position" in full. A prefix match on "pos" picks up the first two here, but also
+	 * position, pos and response_pos, so compare whole strings instead.
 	 */
 	public final static String position_section = "pos_section";
 	public final static String position_all = "pos_all";
